The digit-filtering behaviour (any kind outside 0 to 15) keeps every digit it finds, so a number field backed by it can grow without bound. Pasting a long string or typing past the expected length stores all of it. Screens that want a fixed-length code or phone number have to trim the value again themselves.

Callers should be able to set an optional maximum number of digits for this mode. Only the first digits up to that count are kept. Existing callers must behave exactly as today, and a limit that can never apply should be refused rather than ignored.

Today the default branch of invoke casts the argument to String, walks it character by character, appends every character for which Character.isDigit is true to a StringBuilder, and writes the result into the state. Nothing bounds the length. The existing comment's example, "(12) 3-4a", gives "1234". A pasted "(12) 3-4a56" gives "123456", and a forty-digit paste gives forty digits. The filter is the natural place to enforce a length, because it already decides what reaches the state. A screen that wants at most, say, eleven digits has no way to ask for that. Each such screen would have to wrap the callback or re-trim the state after the fact.

The cause is simple: the class carries only two pieces of configuration, kind and state, and the constructor takes only those two. There is nowhere to put a limit. So the feature needs a third piece of configuration, set at construction time, alongside the two existing final fields.

I add a public final int maxDigits next to kind and state. It matches their style, since both are public finals documented with a short javadoc. I also add a three-argument constructor taking the limit. The existing two-argument constructor stays and delegates with 0, and 0 means "no limit". That choice is what keeps every current call compiling and behaving identically. The callers I know of all use the two-argument form, with kinds 0, 1, 2, 3, 4, 8, 9, 12, 13 and 14. None of them touches the digit filter, so they get the same field values as before plus a maxDigits of 0 that none of their branches reads.

I considered using a negative value or Integer.MAX_VALUE as the "unbounded" sentinel instead of 0. A limit of 0 would otherwise mean "keep no digits", which is a useless configuration: the state would always be set to the empty string. Taking 0 as "unbounded" therefore costs nothing and reads well at call sites. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them, with the offending value in the message.

There is a second kind of misuse. The limit only matters in the default branch, which is reached for any kind outside 0 to 15. If someone writes new StateUpdater(state, 14, 6), they probably expect the promo or text field to be capped at six characters. Kind 14 just stores the string as is, so the limit would be silently ignored. I would rather fail loudly at construction. The new constructor therefore rejects a positive maxDigits when the kind is between 0 and 15 inclusive. The bound matches the existing doc on kind, which says values outside 0 to 15 fall through to the digit filter. A maxDigits of 0 with any kind is fine, because that is exactly what the two-argument constructor passes.

The other approach the code suggests is to clip the result after building it: filter as today, then take a substring of the first maxDigits characters. That works, but it scans the whole input even after the limit is reached. It also splits the logic across two steps that must agree on what counts as a digit. Stopping inside the loop is cleaner. After appending a digit, if a limit is set and the builder's length has reached it, the loop breaks. Because only digits are ever appended, sb.length() is exactly the count of digits kept, so the comparison is exact and never overshoots.

I move the loop out of the switch into a static helper, filterDigits(String input, int limit). The default branch then reduces to one call that feeds the existing setValue. This keeps invoke readable, since the default branch was already the longest. It also gives a test a pure function to exercise without a MutableState. The helper is package-private rather than private so a test in app.ui can call it directly. Nothing outside the class needs to depend on it. The default branch still does the getClass null check on the argument before calling the helper, so a null string still fails the same way it does today.

The comments have to follow the code. The header comment says any other kind "keeps only the digits of a string", which becomes incomplete, so it gains "optionally capped at a maximum count". The inline comment and example that sat above the loop move onto the helper's javadoc. The example there is extended to show the limit: "(12) 3-4a" still yields "1234" with no limit, and "12" with a limit of 2. The remark that Character.isDigit accepts non-ASCII Unicode digits stays true. I add that each such digit counts as one toward the limit, because the code counts chars appended. The one-line comment left in the default branch says it keeps only the digits, at most maxDigits of them when set.

Two worked examples show the difference. With new StateUpdater(state, 16) and input "(12) 3-4a56", the current lines store "123456". The new lines go through the two-argument constructor, so maxDigits is 0 and the break never fires: still "123456". With new StateUpdater(state, 16, 4) and the same input, the loop appends 1, 2, 3 and 4. At that point sb.length() equals 4, the loop breaks before reaching "a56", and the state receives "1234". A phone-style input "+7 (912) 345-67-89-000" with a limit of 11 keeps "79123456789" and drops the trailing "000".

Edge cases: an input shorter than the limit behaves exactly as unlimited, because the length check only fires on equality. An empty string or one with no digits still stores the empty string. Once the user has typed up to the limit, further keystrokes produce the same truncated string, and the state is set to an equal value. That is the desired "field stops accepting digits" effect. A state that treats equal values as no change will probably not recompose for it, though that depends on the state's policy and is worth checking in the screen that first uses the limit.

Surrogate pairs deserve a word. The loop works on chars, and Character.isDigit(char) returns false for a lone surrogate. Supplementary-plane digits are therefore dropped, exactly as today; the limit does not change which characters count. Kind 6 still tolerates a null state, and the constructor still does not check state for null. Adding such a check would break that kind, and it is not what this task is about.

A test should pin down several things. filterDigits with limit 0 matches the old behaviour on "(12) 3-4a", giving "1234". The same input with limit 2 gives "12". A limit larger than the digit count changes nothing. The three-argument constructor throws IllegalArgumentException for a negative limit and for a positive limit with kind 14, and accepts a positive limit with kind 16. The two-argument constructor leaves maxDigits at 0. An end-to-end test through invoke on the default kind with a limit confirms that the state holds the truncated string and that Unit is still returned.

@@ -3,7 +3,8 @@
  * single MutableState. Most kinds write the argument into the state, first checking String and
  * Boolean arguments for null. Kind 3 adds lazy-list items from the TicketDetail held in the state,
  * and kinds 7 and 11 treat the state's value as a function and forward the argument to it. Any
- * other kind keeps only the digits of a string. Any Throwable raised inside is rethrown unchanged.
+ * other kind keeps only the digits of a string, optionally capped at a maximum count. Any Throwable
+ * raised inside is rethrown unchanged.
  */
 package app.ui;
 
@@ -43,10 +44,35 @@
      * dereferences it.
      */
     public final MutableState state;
-
+    /**
+     * Upper bound on the digits kept by the digit filter; 0 means no bound. Only the digit filter
+     * reads it, and the constructor rejects a positive value for kinds 0 to 15.
+     */
+    public final int maxDigits;
+
+    /**
+     * Creates an updater of the given kind; the digit filter keeps every digit.
+     */
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Creates an updater of the given kind whose digit filter keeps at most maxDigits digits, the
+     * first ones in the input; 0 keeps every digit.
+     *
+     * @throws IllegalArgumentException if maxDigits is negative, or positive for a kind in 0 to 15
+     */
+    public StateUpdater(MutableState mutableState, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        if (maxDigits > 0 && i >= 0 && i <= 15) {
+            throw new IllegalArgumentException("maxDigits only applies to the digit filter, not kind " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -139,17 +165,8 @@
                 default:
                     String newNumber = (String) obj;
                     newNumber.getClass();
-                    // Keeps only the digits of the input
-                    StringBuilder sb = new StringBuilder();
-                    // Example: "(12) 3-4a" yields "1234"; Character.isDigit also accepts non-ASCII
-                    // Unicode digits.
-                    for (int i = 0; i < newNumber.length(); i++) {
-                        char cCharAt = newNumber.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    String string = sb.toString();
+                    // Keeps only the digits of the input, at most maxDigits of them when it is set
+                    String string = filterDigits(newNumber, this.maxDigits);
                     MutableState mutableState2 = this.state;
                     mutableState2.setValue(string);
                     return Unit.INSTANCE;
@@ -162,6 +179,26 @@
     }
 
     /**
+     * Keeps only the digits of input, in order, stopping once limit digits are kept; a limit of 0
+     * keeps every digit.
+     * Example: "(12) 3-4a" yields "1234", or "12" with a limit of 2; Character.isDigit also accepts
+     * non-ASCII Unicode digits, and each counts as one digit toward the limit.
+     */
+    static String filterDigits(String input, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char cCharAt = input.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+                if (limit > 0 && sb.length() == limit) {
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The cast to T is unchecked due to erasure, so the original Throwable leaves without wrapping
      * and without a throws clause on invoke.
      */
